Sorting the trending tags by column header is confusing. After one click on a header, the next click, on that header or any other, changes nothing on screen, and there is no way back to the ranking the caller handed over. Clicking a new column should always start with descending. The step between descending and ascending should bring back the handed-over order, and tied entries should follow that order too. The chosen sort should also survive the view being rebuilt or the system recreating the fragment, so that users keep the list they arranged.

All five sort functions do the same thing: they step `sortState` with `((sortState + 2) % 3) - 1` and replace the adapter list with a sorted copy of whatever the adapter currently holds. The starting value is 1, so the values run -1, 0, 1 and round again. The comment on the cycle says the first click sorts descending, and that at 0 every pair compares equal, so a stable sort leaves the current order alone.

That is where the dead click comes from. The middle step is meant as "unsorted", but the input is the list that the previous step has already sorted, so "unsorted" shows the descending order again. The ranking the caller supplied is gone from the adapter by then, even though it still sits in the fragment arguments.

The shared counter makes this worse across columns. Suppose someone clicks rank once, which takes `sortState` to -1, and then clicks name. The name click moves the counter to 0, every pair compares equal, and the list stays sorted by rank. The user has asked for a name sort and nothing happens. Only a second click on name gives a name order, and it is ascending, not the descending order that a first click gives elsewhere.

A concrete list helps. Take tags handed over as B, C, A, and click name three times. Today the adapter shows C, B, A, then C, B, A again, then A, B, C. With the new code the middle step shows B, C, A, and the other two are the same as before. For rank followed by name, the present counter goes -1 then 0. The new one goes -1, is put back to 1 because the column differs, and steps to -1 again, so the list comes out as C, B, A at once.

To do this the fragment has to know which column was clicked last, and at the moment it only knows the direction. I add a private `sortColumn` beside `sortState`, holding the same codes that the comparator already takes, with -1 meaning no header has been clicked. One private function then does the stepping for every column, so the rule about changing columns lives in one place instead of five copies. The public functions stay as thin calls with their existing codes, because a click listener elsewhere in the program calls `sortName`, `sortMarket`, `sortRank` and `sortPrice` by name.

I considered giving each column its own counter. That would also cure the dead click on a new column, but coming back to a column would resume wherever it was left, which is just as hard to predict. It would also sit badly with `TrendingTagComparator2`, which receives the whole fragment and so probably reads the single `sortState` from it. Keeping that property public, with the same three values and the same starting value, leaves the comparator's side alone. I also keep setting it before the comparator is constructed, so it makes no difference whether the value is read at construction or during comparison.

The other half is what gets sorted. Each click now starts from `hotSymbolsFilterTypeEntity` instead of the adapter's current list, and at state 0 it shows a plain copy of that. One visible consequence is that ties settle differently: two tags with equal values used to keep the order left by the previous sort, and now they keep the order the caller gave. I think that is the better result, since the same column and direction always yield the same list whatever was clicked before, and it is part of what is being asked for.

Rebuilding the view has its own mismatch. The setup code loads the list from the arguments in its given order, while `sortState` lives on in the fragment instance. After a descending sort and a rebuilt view, the screen shows the given order but the counter is still -1, so the next click lands on 0 and again appears to do nothing. Passing the list through the same display function during setup fixes this, because the remembered column and direction are applied straight away.

A fragment that the system recreates is a fresh instance, so the two values have to travel in the saved state. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle has no chance to overwrite a newer choice when only the view is rebuilt. If there is no bundle, the defaults stay, and the defaults passed to `getInt` cover a bundle that lacks the keys.

When the arguments hold no list, I want today's behaviour kept. Setup still skips loading in that case, so the adapter keeps what it has. A click falls back to the adapter's own list, and the middle step then leaves the order as it is, since there is no handed-over ranking to return to. `mAdapter` is not private, so it still has to be checked that nobody assigns it a different list from outside; such a list would now be replaced by the arguments on the next click. Callers build these fragments through `newInstance` with their data, so probably nobody does.

Besides those on the cycle, two comments stop being true and have to move with the code. The note on `newInstance` says the list is read only when the view is created, while it will now be read on every sort as well. The overview at the top describes each click as sorting the adapter's list and says nothing about the sort being remembered.

A test should pin down the sequence for a single column, with the middle step equal to the handed-over list, and then the switch from one column to another, where `sortState` must be -1 after the first click. I would add a case with tied values reached by two different click paths that must give the same order. Finally, recreating the fragment after a descending name sort should show that order again, and the next click on name should bring back the given one.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of trending tags that a caller hands over through newInstance, and lets the
  * user re-sort it by clicking column headers. The list travels in the fragment arguments and is
- * loaded into a lazily built adapter once the recycler view is set up. Each header click steps the
- * shared sortState and replaces the adapter list with a copy sorted by a comparator given this
- * fragment and a column code. Tapping a row navigates the main nav controller to the market screen
+ * loaded into a lazily built adapter once the recycler view is set up. Each header click steps
+ * sortState for its column, and the adapter gets that list either in its given order or sorted by
+ * a comparator given this fragment and a column code. The chosen sort is kept in the saved
+ * instance state. Tapping a row navigates the main nav controller to the market screen
  * for that tag.
  */
 package app.obvetia.ui.fragments.home.overview.hotSymbolsOverview.pager
@@ -40,15 +41,23 @@
     private val viewModel by viewModel<HotSymbolsOverviewVM>()
     private val mainViewModel by sharedViewModel<MainActivityVM>()
 
-    // Sort direction, cycled 1 -> -1 -> 0 on each header click.
+    // Sort direction, cycled 1 -> -1 -> 0 on each click of the same header; 0 is the given order.
     var sortState = 1
+
+    // Column code of the header clicked last, as TrendingTagComparator2 takes it.
+    private var sortColumn = NO_COLUMN
 
     companion object {
         private const val LIST_KEY = "List"
+        private const val SORT_STATE_KEY = "SortState"
+        private const val SORT_COLUMN_KEY = "SortColumn"
+
+        // Value of sortColumn until a header is clicked.
+        private const val NO_COLUMN = -1
 
         /**
          * The list is kept in the arguments, so a fragment the system recreates still has it; it
-         * is read only when the view is created.
+         * is read when the view is created and again on each sort.
          */
         fun newInstance(params: List<TrendingTagEntity>): HotSymbolsOverviewFragment {
             val fragment = HotSymbolsOverviewFragment()
@@ -72,6 +81,21 @@
                 DashboardFragmentDirections.actionDashboardFragmentToMarketFragment(it.tag.id, it.tag.name ?: "", it.tag.tagType)
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older sort.
+        savedInstanceState?.let {
+            sortState = it.getInt(SORT_STATE_KEY, sortState)
+            sortColumn = it.getInt(SORT_COLUMN_KEY, sortColumn)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_STATE_KEY, sortState)
+        outState.putInt(SORT_COLUMN_KEY, sortColumn)
     }
 
     override fun doOnCreateView(
@@ -113,7 +137,7 @@
             }
             // If the arguments hold no list, the adapter keeps whatever list it already has.
             hotSymbolsFilterTypeEntity?.let {
-                mAdapter.list = it.toMutableList()
+                showSorted(it)
             }
 
             headerLayout.rankTextView.setOnClickListener {
@@ -131,37 +155,45 @@
         }
     }
 
-    // Steps 1 to -1 to 0 and back to 1, so the first click sorts descending. All columns share
-    // this one value, so switching to another column continues the cycle rather than restarting
-    // it. At sortState 0 every pair compares equal and sortedWith is stable, so the current order
-    // stays.
-    fun sortRank() {
+    // Steps 1 to -1 to 0 and back to 1. Another column than the last one starts the cycle afresh,
+    // so the first click on any column sorts descending.
+    private fun sortBy(column: Int) {
+        if (column != sortColumn) {
+            sortColumn = column
+            sortState = 1
+        }
         // Worked: 1 gives (3 % 3) - 1 = -1, -1 gives (1 % 3) - 1 = 0, and 0 gives (2 % 3) - 1 = 1.
         sortState = ((sortState + 2) % 3) - 1
-        // sortState is changed first, so the comparator, which gets this fragment and column code
-        // 4, is built after the new value is set; sortedWith returns a new list that replaces the
-        // adapter's.
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator2(this, 4)))
+        showSorted(hotSymbolsFilterTypeEntity ?: mAdapter.list)
+    }
+
+    // sortedWith is stable, so tied entries keep the order they have in the given list.
+    private fun showSorted(given: List<TrendingTagEntity>) {
+        mAdapter.list = if (sortColumn == NO_COLUMN || sortState == 0) {
+            given.toMutableList()
+        } else {
+            // The comparator gets this fragment, so sortState must be set before it is built.
+            given.sortedWith(Comparator(TrendingTagComparator2(this, sortColumn)))
+        }
+    }
+
+    fun sortRank() {
+        sortBy(4)
     }
 
     fun sortName() {
-        sortState = ((sortState + 2) % 3) - 1
-        // Same cycle as sortRank, with column code 2.
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator2(this, 2)))
+        sortBy(2)
     }
 
     fun sortPrice() {
-        sortState = ((sortState + 2) % 3) - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator2(this, 3)))
+        sortBy(3)
     }
 
     fun sortMarket() {
-        sortState = ((sortState + 2) % 3) - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator2(this, 1)))
+        sortBy(1)
     }
 
     fun sortChange() {
-        sortState = ((sortState + 2) % 3) - 1
-        mAdapter.list = mAdapter.list.sortedWith(Comparator(TrendingTagComparator2(this, 0)))
+        sortBy(0)
     }
 }
